Moving content and catalogs does not give a reliable picture of what the server answered. When the reply to a move cannot be parsed, or yields nothing, the request may still expose the output of an earlier round. An empty reply and an unreadable one look the same, and a parse that produces nothing is logged as a success. After any round, the output should reflect only that round's reply. A failure should say whether the reply was empty, unreadable or produced nothing. Otherwise a move can look as though it completed when it did not.

Today the success path makes one attempt. It hands mcsResponse to XmlParser.parseXmlString with MoveContentCatalogOutput.class and assigns the result straight to output. It then logs "parse() success". If anything throws, the catch block sets result.mcsError to IllegalOutputParam, sets result.mcsDesc to "Parsing xml to MoveContentCatalogRes failed", logs the exception and returns 0. The header comment states the consequence plainly: a parse failure leaves output as it was. The error path does nothing beyond returning 0.

That "as it was" is the weak spot. output is a public field. The Move operation creates this request and later casts it back to read ((MoveContentCatalog) request).output. If a request object ever runs more than once, a failed parse on the second round leaves the first round's parsed output in place. The same happens if the second round ends in onError. Whoever reads output then gets an answer that belongs to a different reply. Nothing in the class marks the field as stale.

There are two further gaps in the success path. An empty or whitespace-only reply goes straight to the parser. Whatever the parser then does, the caller cannot tell "the server sent nothing" apart from "the server sent something malformed". If it throws, the description is the generic parse failure. If it returns null, the code logs success and stores null. The second gap is that a null result from parseXmlString is never checked at all. "parse() success" is logged and output becomes null, while result still carries no error. A caller that trusts result would then dereference a null output.

My plan is to rebuild onSuccess around three outcomes. First, output is cleared at the very start, so nothing from an earlier round can survive. Second, an empty reply is caught before parsing and reported with its own description. Third, the parse runs into a local variable, and only a non-null result is published to output. The exception case keeps the existing description text "Parsing xml to MoveContentCatalogRes failed" and the existing log form "parse(), exception = " + e. The null-result case gets its own description. All three failures set IllegalOutputParam, as the current catch block does, so callers switching on mcsError see the same code as before. The log line "parse() success" stays, and it is now only reached when output really holds a parsed object.

The three failure branches would otherwise repeat the same three statements: set mcsError, set mcsDesc, call Logger.e. So I am factoring them into one small private helper that takes the description and the log detail. A second private helper answers whether the reply is empty. It checks mcsResponse for null first. Then it trims String.valueOf(mcsResponse) and tests for zero length. mcsResponse is probably already the reply text, since it is passed to a method named parseXmlString. Going through String.valueOf keeps the check valid without depending on its declared type. The three descriptions become private constants next to TAG, so each text sits in one place.

I considered another route: keep the try block as it is and only add a null check after the assignment. That would still leave a stale output in place after an exception, which is the main problem. Clearing output inside the catch would cover exceptions but not the error path. Clearing it at the entry of both onSuccess and onError is the simplest rule that holds for every way a round can end. I also considered parsing error replies in onError. That would need knowledge of the error body's shape, which this class does not have. So onError only drops the old output, and its comment is updated to say exactly that.

The header comment at the top describes today's behaviour: output is left as it was, null only if never set. That becomes false, so it has to be rewritten. It should say that output is cleared at the start of every reply and set only on a successful, non-null parse. It should also say that empty replies and null parse results are reported with their own descriptions. getRequestBody and getRequestUrl stay as they are. The input check, its message "MoveContentCatalog pack() input is null." and the return of input.pack() are untouched.

Here are two example inputs. Take a request whose first round parsed a valid reply into output, and whose second round receives a malformed XML body. Today result shows IllegalOutputParam with "Parsing xml to MoveContentCatalogRes failed", but output still holds the first round's object. With the new lines, result shows the same code and the same description, and output is null. Now take an empty body or one of only spaces. Today it goes to the parser and ends either in the generic failure text or in a logged success with a null output. With the new lines, output is null, mcsError is IllegalOutputParam and mcsDesc is "MoveContentCatalogRes reply is empty". The parser is never called.

Callers will notice three things. output is null after any failed or errored round rather than possibly stale. An empty reply carries a new description text. A parse that yields null is now an IllegalOutputParam failure rather than a silent success. The Move operation still constructs the request with (invoker, this), still assigns input, and still reads output, so its code compiles unchanged. It will probably simply see null in the cases where it previously could see stale data. The return value of every method stays 0.

A test should pin down a few cases. A valid reply yields a non-null output and no error. A malformed reply after an earlier success leaves output null, with the unchanged parse-failure description. An empty and a whitespace-only reply each give the empty-reply description without reaching the parser. A parser returning null gives the no-output description. A call to onError after a successful round leaves output null.

@@ -1,9 +1,11 @@
 /*
  * Sends the packed MoveContentCatalogInput to the ICatalog path and parses the XML reply into a
  * MoveContentCatalogOutput. The caller fills the public input field, and getRequestBody packs it.
- * Later, onSuccess reads the reply text from mcsResponse into output. Parse failures are not
- * thrown: they set IllegalOutputParam and a description on result and log the exception, leaving
- * output as it was, which is null if it was never set.
+ * Later, onSuccess reads the reply text from mcsResponse into output. Every reply, successful or
+ * not, first clears output, so it never carries the answer of an earlier round. Output is set
+ * only when the reply parses to a non-null object. Failures are not thrown: an empty reply, a
+ * parse exception and a parse that yields nothing each set IllegalOutputParam with their own
+ * description on result and are logged, leaving output null.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -22,6 +24,10 @@
 public class MoveContentCatalog extends FileRequest
 {
     private static final String TAG = "MoveContentCatalog";
+    private static final String DESC_PARSE_FAILED = "Parsing xml to MoveContentCatalogRes failed";
+    private static final String DESC_EMPTY_REPLY = "MoveContentCatalogRes reply is empty";
+    private static final String DESC_NO_OUTPUT =
+            "Parsing xml to MoveContentCatalogRes gave no output";
     public MoveContentCatalogInput input;
     public MoveContentCatalogOutput output;
 
@@ -39,18 +45,35 @@
     @Override
     protected int onSuccess()
     {
+        // Whatever an earlier round parsed does not belong to this reply.
+        output = null;
+
+        if (isEmptyReply())
+        {
+            failParse(DESC_EMPTY_REPLY, "parse(), reply body is empty");
+            return 0;
+        }
+
+        MoveContentCatalogOutput parsed;
         try
         {
-            output = new XmlParser().parseXmlString(MoveContentCatalogOutput.class, mcsResponse);
-            // Only the fact of success is logged, not the parsed output.
-            Logger.i(TAG, "parse() success");
+            parsed = new XmlParser().parseXmlString(MoveContentCatalogOutput.class, mcsResponse);
         }
         catch (Exception e)
         {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "Parsing xml to MoveContentCatalogRes failed";
-            Logger.e(TAG, "parse(), exception = " + e);
+            failParse(DESC_PARSE_FAILED, "parse(), exception = " + e);
+            return 0;
         }
+
+        if (parsed == null)
+        {
+            failParse(DESC_NO_OUTPUT, "parse(), parser returned no output");
+            return 0;
+        }
+
+        output = parsed;
+        // Only the fact of success is logged, not the parsed output.
+        Logger.i(TAG, "parse() success");
         return 0;
     }
 
@@ -60,7 +83,9 @@
     @Override
     protected int onError()
     {
-        // Error replies are not inspected; the method just returns 0.
+        // Error replies are not parsed; only the output of an earlier round is dropped so that
+        // it cannot be mistaken for the answer to this one.
+        output = null;
         return 0;
     }
 
@@ -91,4 +116,22 @@
         // Returned without an XML declaration prefix.
         return input.pack();
     }
+
+    /**
+     * Tells whether the reply carries no text at all to parse.
+     */
+    private boolean isEmptyReply()
+    {
+        return mcsResponse == null || String.valueOf(mcsResponse).trim().length() == 0;
+    }
+
+    /**
+     * Records an unusable reply on result and logs the detail.
+     */
+    private void failParse(String desc, String logDetail)
+    {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = desc;
+        Logger.e(TAG, logDetail);
+    }
 }
